The flight label on a boarding pass can come out with stray spaces. Only the carrier code is trimmed; the flight number is appended exactly as stored. Padded or whitespace-only numbers therefore give labels like "A30317 " or "A3   ". Both parts should be cleaned the same way, and a blank part should count as missing, so the label stays tidy and comparable.

Right now getDisplayFlightCode handles its two inputs unevenly. The carrier code passes a TextUtils.isEmpty check and is then appended after trim(). The flight number passes the same check but is appended untouched. The method's own comment states this: only the carrier code is trimmed. The trouble is that boarding pass data usually comes from fixed-width barcode fields, and both the carrier and the flight number can carry padding spaces. Trimming one and not the other looks like an oversight rather than a choice. There is a second gap. TextUtils.isEmpty is false for a string of spaces, so a blank flight number is appended as spaces. A blank carrier code adds nothing only by luck, because its trim() returns "".

Take carrierCode "A3 " and flightNumber "0317 ". Today the result is "A30317 ", with a trailing space. With carrierCode "A3" and flightNumber " 317", today's label is "A3 317". After the fix these give "A30317" and "A3317". A flightNumber of "   " today gives "A3   ". After the fix it gives "A3", the same as a missing number. Labels that are already clean, such as "A3" with "0317", still give "A30317". When both parts are null, the result is still "".

I could add a second trim() inline for the flight number. That would still leave the blank case relying on trim() returning an empty string, and the two branches would keep slightly different logic. I prefer one small private static helper. It returns the trimmed text, or null when nothing is left, and both parts go through it. Then both parts follow the same rule: if it is present after trimming, append it, otherwise skip it. The helper keeps using TextUtils.isEmpty, as the file already does, so the import stays in use and the file's style is unchanged. I put the helper at the end of the class, after the nested types, so the public method stays near the fields it reads.

I deliberately leave the stored fields alone. flightNumber and carrierCode keep their raw values, so anything that reads them directly or round-trips them through serialization sees exactly what it saw before. Only the derived label changes. I also keep the leading zeros in the flight number, because the existing example "0317" shows that "A30317" is the intended form. No separator goes between the carrier and the number either. The doc comment has to be rewritten, because it currently says only the carrier code is trimmed, and it should also say that blank parts are skipped.

A test should fix these behaviours: a trailing space on the flight number is dropped, a leading space on it is dropped, a whitespace-only flight number or carrier code is treated as missing, both null still gives "", and an already clean pair is unchanged. Callers that copy MBPMetaData through the copy constructor are not affected, since the fields themselves do not change.

@@ -105,16 +105,19 @@
     }
 
     /**
-     * Trims only the carrier code before appending the flight number, so " A3 " and "0317" give
-     * "A30317". Null or empty parts are skipped, so a pass with both missing yields "".
+     * Trims both the carrier code and the flight number before joining them, so " A3 " and
+     * "0317 " give "A30317". Null, empty or blank parts are skipped, so a pass with both missing
+     * yields "".
      */
     public String getDisplayFlightCode() {
         StringBuilder displayCode = new StringBuilder();
-        if (!TextUtils.isEmpty(carrierCode)) {
-            displayCode.append(carrierCode.trim());
+        String carrier = trimmedOrNull(carrierCode);
+        if (carrier != null) {
+            displayCode.append(carrier);
         }
-        if (!TextUtils.isEmpty(flightNumber)) {
-            displayCode.append(flightNumber);
+        String number = trimmedOrNull(flightNumber);
+        if (number != null) {
+            displayCode.append(number);
         }
         return displayCode.toString();
     }
@@ -142,4 +145,16 @@
         String value;
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left, so padded
+     * or blank fields are treated the same as missing ones.
+     */
+    private static String trimmedOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
